Every screen that checks a question answer has to compare the user's choice with `correctAnswer` as raw text. It also has to pick the option text out of four separate fields. So "A,C" and "CA" count as different answers, and so do " B" and "b". Multi-answer questions are easy to mark wrong. The question model should know how to judge a chosen answer, give its options by letter or in order, and count right answers over a question set. The way questions are stored and mapped must stay exactly as it is.

Today `DataDTO` is a plain holder. The four option texts sit in `optionA` to `optionD` with one accessor each. `correctAnswer` is a bare `String`, and the field comment says so: a chosen answer is compared with it as text. Nothing in the class says what that text looks like. A caller that wants to mark a question has to do one of two things: compare strings itself, or switch over the four option getters to find the text behind a letter. Each activity that scores or shows questions probably does this on its own. The ones that sort questions into judgement and choice lists certainly work from these fields.

Plain string comparison breaks on harmless differences. Take a question whose `correctAnswer` is "A,C", where the user taps C and then A and the screen builds "CA". Under the current lines the only check on offer is something like `"A,C".equals("CA")`, which is false, so a right answer is marked wrong. A stray space or lower-case letter does the same: " b" against "B" fails. The model is the natural owner of the answer format, so the judging belongs here.

I settle on one reading of `correctAnswer`. If it holds only the letters A to D, in either case, plus whitespace and the separators comma, semicolon, slash and the ideographic comma, it is a letter answer. It then stands for the set of letters it names. If it holds anything else, it is plain text, for example a judgement answer written as a word. A chosen answer is read the same way. When both sides are letter answers they match if the letter sets are equal, whatever the order, case or separators. Otherwise both are trimmed and compared as text, case-sensitively as before. With that rule "A,C" and "ca" both give {A, C} and match. A text answer such as "对" against a chosen " 对" matches after trimming. "A" against "对" falls to text comparison and fails, which is right.

One edge of this rule deserves a note. A text answer made only of the letters a to d, like "bad", would be read as letters. That is unlikely in a question bank, and failing on any other character keeps ordinary words such as "Correct" as text. Blank and null values never match. So a question with an empty `correctAnswer` cannot be answered correctly by an empty tap, which the old `equals` would have allowed.

The most important constraint comes from how this class is mapped. The file header says it has no JSON field names, so any mapping goes by the property names the accessors give. A mapper that reads accessors treats every `getX` or `isX` as a property. If I named the new methods `getOptions` or `isMultipleChoice`, every saved question would gain an `options` or `multipleChoice` entry. Reading would then probably run into properties with no setter. The stored question lists behind the collect, error and chapter lists may depend on the present shape. So none of the new methods carries a `get` or `is` prefix. They are `optionFor`, `optionList`, `answerLetters`, `hasSeveralAnswers`, `matchesAnswer` and, on the outer bean, `countCorrect`. I also add no instance field. A mapper that works on fields sees nothing new, and the existing Java serialization for passing a question in an Intent keeps the same fields. The only new members with state are two `private static final` strings, the letter set "ABCD" and the separators. Static fields take no part in either kind of mapping.

`optionFor(char)` returns the text for A to D in either case, or null when that option is unset. Any other letter throws `IllegalArgumentException`. I throw rather than return null because null already means "option not set". A bad letter is a programming mistake, not missing data.

`optionList()` walks A to D and stops at the first null or blank option. So a two-option question gives a list of two. I stop rather than skip on purpose. If A, B and D were set but C blank, skipping would shift D to index 2 and break the link between list position and letter that a screen showing the list would rely on. Stopping keeps index 0 as A, index 1 as B and so on. The list is a fresh copy wrapped unmodifiable, so nobody mistakes it for a live view of the fields. That differs from `getData` on the outer bean, which hands back the list itself, and I leave that as it is.

`answerLetters()` exposes the parsed set of `correctAnswer` in letter order, or null for a text answer. Its set is sorted and unmodifiable, which makes comparing and showing it predictable. `hasSeveralAnswers()` is a thin test on top: a non-null set with more than one letter. A screen can use it to allow several taps before judging. A text answer gives false.

On the outer `DriverTestBean` I add `countCorrect(Map<Integer, String>)`. It takes answers keyed by question id and counts the questions in `data` whose answer matches. Keying by id rather than list index fits how the app already treats questions, since the exam screen matches a collected question by `getId()` as well as by its position. A question with no entry gets a null answer and counts as wrong. A null entry in the list is skipped. A null `data` or null map gives 0, since `data` stays null until set. If two questions share an id, both are judged against the same chosen answer. That follows from keying by id, and I accept it.

The outer method only reads `data`. It does not filter, copy or replace it. Every current use of `getData`, `setData` and the `DataDTO` getters and setters compiles and behaves exactly as today. That includes the streams that filter by collect or error time, the `indexOf` lookup and the tests that save lists of empty `DataDTO` instances. The new methods cope with an all-null question: `matchesAnswer` gives false, `optionList` gives an empty list, `answerLetters` gives null.

Some comments become false or incomplete and need fixing. The header now has to mention that the model judges answers and that the helper names avoid accessor prefixes. The option-field comment should point to reading options by letter or in order. The `correctAnswer` comment must no longer say that a chosen answer is compared as text. It should state the letter-or-text reading instead.

The imports grow by `ArrayList`, `Collections`, `Map`, `Set`, `SortedSet` and `TreeSet`, all from `java.util`. The project already uses streams, so the diamond operator and `Collections.unmodifiableSortedSet` are available. I write the ideographic comma as a Unicode escape so the source does not depend on the file encoding.

A test should pin down these cases:
- "A,C" matches "ca", "C A" and "A;C".
- "AB" does not match "A".
- A text answer matches its trimmed self and nothing else.
- Blank and null never match.
- `optionList` stops at the first blank option.
- `optionFor('e')` throws.
- `countCorrect` over a three-question bean with one right, one wrong and one missing answer gives 1.
- Saving and reading back a question through the app's preference storage produces the same fields as before, with no new properties.

@@ -3,11 +3,19 @@
  * texts A to D, the correctAnswer string, explanations, an image, classification fields and
  * per-user state: collect and error times plus the isCollect and ischeck flags. Unlike CourseBean
  * it has no JSONField names, so any mapping goes by the property names that the accessors give.
+ * The model also judges chosen answers; those helpers avoid get and is prefixes on purpose, so
+ * they add no property to that mapping.
  */
 package com.lorrato.drivertestapp.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DriverTestBean implements Serializable {
 
@@ -22,6 +30,24 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the questions in data whose answer in chosenById, keyed by question id, matches their
+     * correctAnswer as DataDTO.matchesAnswer judges it. Questions without an entry count as wrong
+     * and null entries in data are skipped. A null data or chosenById counts none.
+     */
+    public int countCorrect(Map<Integer, String> chosenById) {
+        if (data == null || chosenById == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (DataDTO question : data) {
+            if (question != null && question.matchesAnswer(chosenById.get(question.getId()))) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     /**
@@ -30,6 +56,14 @@
      */
     public static class DataDTO implements Serializable {
         /**
+         * Option letters in order; a letter answer may hold only these, in either case.
+         */
+        private static final String OPTION_LETTERS = "ABCD";
+        /**
+         * Characters that may stand between letters in a letter answer, besides whitespace.
+         */
+        private static final String ANSWER_SEPARATORS = ",;/\u3001";
+        /**
          * Numeric id, held separately from the int type and examType codes.
          */
         private int id;
@@ -37,7 +71,7 @@
         private String questionStem;
         /**
          * The four option texts are stored as separate fields, and optionType keeps its own string
-         * beside them.
+         * beside them. optionFor reads one by letter and optionList gives them in order.
          */
         private String optionA;
         private String optionB;
@@ -46,7 +80,9 @@
         private String vehicleType;
         private String learningStage;
         /**
-         * Stored as a string, so a chosen answer is compared with it as text.
+         * Stored as a string. When it holds only the letters A to D (either case), whitespace and
+         * the separators , ; / or the ideographic comma, it names a set of option letters;
+         * otherwise it is plain text. matchesAnswer judges a chosen answer by that reading.
          */
         private String correctAnswer;
         private String questionDetail;
@@ -95,6 +131,45 @@
             return correctAnswer;
         }
 
+        /**
+         * Returns the letters that correctAnswer names, sorted and unmodifiable, or null when it
+         * is null, names no letter or is plain text.
+         */
+        public Set<Character> answerLetters() {
+            return parseLetters(correctAnswer);
+        }
+
+        /**
+         * True when correctAnswer names more than one option letter; a text answer gives false.
+         */
+        public boolean hasSeveralAnswers() {
+            Set<Character> letters = answerLetters();
+            return letters != null && letters.size() > 1;
+        }
+
+        /**
+         * Tells whether chosen is right for this question. When correctAnswer and chosen are both
+         * letter answers, they match if they name the same letters, whatever the case, order or
+         * separators. Otherwise both are trimmed and compared as text. Null or blank on either
+         * side never matches.
+         */
+        public boolean matchesAnswer(String chosen) {
+            if (chosen == null || correctAnswer == null) {
+                return false;
+            }
+            String expectedText = correctAnswer.trim();
+            String givenText = chosen.trim();
+            if (expectedText.isEmpty() || givenText.isEmpty()) {
+                return false;
+            }
+            Set<Character> expected = parseLetters(expectedText);
+            Set<Character> given = parseLetters(givenText);
+            if (expected != null && given != null) {
+                return expected.equals(given);
+            }
+            return expectedText.equals(givenText);
+        }
+
         public String getErrorTime() {
             return errorTime;
         }
@@ -131,6 +206,41 @@
             return optionD;
         }
 
+        /**
+         * Returns the text of the option named by letter, A to D in either case, or null when
+         * that option is not set. Any other letter is rejected.
+         */
+        public String optionFor(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return optionA;
+                case 'B':
+                    return optionB;
+                case 'C':
+                    return optionC;
+                case 'D':
+                    return optionD;
+                default:
+                    throw new IllegalArgumentException("No option " + letter);
+            }
+        }
+
+        /**
+         * Returns the option texts in order A to D, stopping at the first one that is null or
+         * blank, so index 0 is always A. The list is a copy and cannot be changed.
+         */
+        public List<String> optionList() {
+            List<String> options = new ArrayList<>();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                String option = optionFor(OPTION_LETTERS.charAt(i));
+                if (option == null || option.trim().isEmpty()) {
+                    break;
+                }
+                options.add(option);
+            }
+            return Collections.unmodifiableList(options);
+        }
+
         public String getOptionType() {
             return optionType;
         }
@@ -254,5 +364,27 @@
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        /**
+         * Reads answer as a letter answer: the set of letters A to D it names, upper-cased,
+         * sorted and unmodifiable. Returns null when answer is null, names no letter, or holds
+         * any character that is neither such a letter, whitespace nor a separator.
+         */
+        private static SortedSet<Character> parseLetters(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            SortedSet<Character> letters = new TreeSet<>();
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (OPTION_LETTERS.indexOf(upper) >= 0) {
+                    letters.add(upper);
+                } else if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return letters.isEmpty() ? null : Collections.unmodifiableSortedSet(letters);
+        }
     }
 }
